Callers that get maxims back cannot tell why a reply produced few or no entries. Today a reply whose "rs" is not "OK", a reply whose list stops at a broken item, and a good reply with an empty list all look much the same: a result whose entry list is either null or shorter than the server sent. Code that shows maxims should be able to ask the result what the server said, whether the list was read to the end, and how many entries it holds, without null checks. All of this should work without changing what setResult receives today.

Right now parse reads "rs" into a local string, uses it only to decide whether to walk "list", and then drops it. Each item in the list is read with getString for "author" and "mottoCon". The first missing key throws a JSONException. The catch block prints the stack trace and falls through to return the result. Whatever entries were added before the failure stay in it, and the comment there says so.

The problem is that FindMaximResult keeps nothing besides the list. A caller receiving it in setResult, or in a reqSuccess callback further on, sees only getfEntities. That returns null when "rs" is not "OK", null when the list is empty or missing, and a short list when an item is broken. These cases mean different things to someone deciding whether to show an error, show nothing, or show what arrived. The information that separates them exists inside parse and is thrown away.

I want the result to carry three more facts. The first is the raw "rs" value, with a convenience check for whether it is "OK". The second is a flag that parsing stopped early on a JSONException. The third is an entry count that is 0 instead of requiring a null check on the list. I keep all three on FindMaximResult, since that object already flows to every consumer, and I leave the setResult and onSuccess signatures alone. The anonymous subclass created for the PLAN_G post and the reqSuccess implementations keep working unchanged and can start using the new getters when they like.

One alternative the code suggests is to make the loop tolerant, catching per item or using optString, so one bad maxim does not stop the rest. That changes which entries callers get today, and the task is to report, not to alter results, so I leave the loop exactly as it is. Another option is to have parse throw or return null on failure. That would break the existing contract that setResult always receives a non-null result on the JSONObject path, and it would break the documented choice to keep partial entries. A flag keeps today's data and adds the missing signal.

The status goes on the result right after getString("rs") succeeds, so it is set before the "OK" check. A non-"OK" reply therefore still records what the server said. The incomplete flag goes in the existing catch, next to printStackTrace. That catch covers every JSONException in parse: a missing "rs", a missing or malformed "list" when "rs" is "OK", a non-object array element, and a missing author or mottoCon. In all of those the reply could not be read to the end, so a single flag fits. I update the comment there so it mentions the marking, and I add a sentence to the class header and to the setResult javadoc so overriders know the new facts exist.

There are a few edge cases. If "rs" itself is missing, getString throws before any status is stored. The status stays null, isReplyOk is false, and the flag is true, which correctly says the reply was unreadable. If "rs" is "OK" and "list" is an empty array, nothing throws. The status is "OK", the flag is false and the count is 0, which tells a caller the server simply had nothing. If "rs" is something else, the list is never touched, so the flag stays false and the count is 0; a caller distinguishes this from the empty case through isReplyOk. isReplyOk compares with "OK".equals, matching the comparison parse already uses, so the two cannot disagree.

Here is an example. Take a reply of {"rs":"OK","list":[{"author":"A","mottoCon":"x"},{"author":"B"}]}. Today parse adds one entry for A, throws on B's missing mottoCon, prints the trace, and returns a result whose list holds one entry and nothing else. Under the new lines the list is identical, getReplyStatus gives "OK", isReplyOk is true, isReplyIncomplete is true, and getEntryCount is 1. A second example is {"rs":"ERR"}. Today that yields a result with a null list. Afterwards the list is still null, but getReplyStatus is "ERR", isReplyOk is false, isReplyIncomplete is false, and getEntryCount is 0.

The text path of onSuccess is unchanged. If the string cannot become a JSONObject it still reports through reortError and never calls setResult, so the flag never appears there. That is deliberate, because no result object exists in that case. When the string does parse, the same parse runs, and the new fields are filled exactly as on the JSONObject path.

On naming, FindMaximResult extends JsonResult, which probably defines its own members. I avoid generic names like status or isOk and use replyStatus, replyIncomplete and getEntryCount, which are unlikely to clash. The fields keep package-level visibility like fEntities, and the getters and setters follow the file's existing style with opening braces on the declaration line and tab indentation. Nothing changes for getfEntities, setfEntities or setDataEntities, and the list is still created lazily.

A test should feed parse the two examples above and assert the entry list contents, status, flag and count for each. It should also cover a reply with "rs" missing (null status, flag true, count 0) and an "OK" reply with an empty array (status "OK", flag false, count 0). It should also check that an "OK" reply whose list is fully valid leaves the flag false and the count equal to the array length, so the flag cannot be set by anything other than an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a server reply, given as a JSONObject or as raw text, into a FindMaximResult of author and
  * text pairs, then passes it to setResult. Both onSuccess paths share parse. The text path first
- * builds the object, and if that fails it reports the error instead of calling setResult.
+ * builds the object, and if that fails it reports the error instead of calling setResult. The
+ * result also records the reply's "rs" value and whether reading the list stopped early.
  */
 package com.syrotor.json;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * This body only logs a fixed debug message and discards the argument, so code that needs the
-	 * entries has to override it.
+	 * entries has to override it. Overriders can check isReplyOk, isReplyIncomplete and
+	 * getEntryCount on the result before using the entries.
 	 */
 	public void setResult(FindMaximResult findMaximResult) {
 		LogUtils.d("返回主页数据的结果集", "返回成功");
@@ -46,6 +48,7 @@
 		FindMaximResult findMaximResult = new FindMaximResult();
 		try {
 			String strResult = jSONObject.getString("rs");
+			findMaximResult.setReplyStatus(strResult);
 			// Entries are kept only when "rs" equals "OK"; any other value returns a result whose
 			// list is still null.
 			if ("OK".equals(strResult)) { 
@@ -62,7 +65,8 @@
 			}
 		} catch (JSONException e) {
 			// A missing key stops the loop, but entries added before it stay in the result that is
-			// returned.
+			// returned. The result is marked incomplete so callers can tell the list was cut short.
+			findMaximResult.setReplyIncomplete(true);
 			e.printStackTrace(); 
 		}
 
@@ -72,6 +76,8 @@
 
 	public class FindMaximResult extends JsonResult {
 		ArrayList<FindMaximEntity> fEntities; 
+		String replyStatus;
+		boolean replyIncomplete;
 		
 		public ArrayList<FindMaximEntity> getfEntities() {
 			return fEntities;
@@ -79,6 +85,43 @@
 
 		public void setfEntities(ArrayList<FindMaximEntity> fEntities) {
 			this.fEntities = fEntities;
+		}
+
+		/**
+		 * The raw "rs" value of the reply, or null when the reply had none.
+		 */
+		public String getReplyStatus() {
+			return replyStatus;
+		}
+
+		public void setReplyStatus(String replyStatus) {
+			this.replyStatus = replyStatus;
+		}
+
+		/**
+		 * True when the reply's "rs" value was "OK", the only case in which entries are read.
+		 */
+		public boolean isReplyOk() {
+			return "OK".equals(replyStatus);
+		}
+
+		/**
+		 * True when reading the reply stopped on a JSONException, so the entries may be fewer
+		 * than the server sent.
+		 */
+		public boolean isReplyIncomplete() {
+			return replyIncomplete;
+		}
+
+		public void setReplyIncomplete(boolean replyIncomplete) {
+			this.replyIncomplete = replyIncomplete;
+		}
+
+		/**
+		 * Number of entries read, 0 while the list has not been created.
+		 */
+		public int getEntryCount() {
+			return fEntities == null ? 0 : fEntities.size();
 		}
 		
 		/**
